Remote video is remembered as one on/off value for the whole call, although a room can hold several members. When one member's video stops, the quality tips say remote video is off even if another member is still sending, and a member change makes the value follow the designated peer alone. Please keep remote video state per member, so one member's report leaves the others as they are and members who left or closed their camera drop out. The tips should name who is sending, and the UI should be able to ask which members have video. One-to-one calls should otherwise behave as before.

The class keeps remote video in two fields, a boolean mRemoteHasVideo and a string mRemoteIdentifier. setRemoteHasVideo overwrites both on every call, whoever the call is about. The value therefore answers "what did the last report say", while the tips print it as "is there remote video". Those two questions agree only as long as there is a single remote member.

A room is not limited to one. The tips print a member count taken from the member list, and getMemberList hands that list to the UI. The activity asks for remote video by each member's own identifier, and the floating view passes an identifier with every report. The information needed to keep members apart already arrives in setRemoteHasVideo; it is simply flattened on the way in.

Take a peer "u1" and a further member "u2". Reports arrive as on for "u1", on for "u2", then off for "u2". Today the boolean goes true, true, false, and the tips show "远端视频: 关" while "u1" is still sending. With state held per member, the third report removes only "u2", and the line reads "远端视频: 开 (u1)".

The second fault sits in onMemberChange. It looks up mPeerIdentifier only and assigns the result to the shared boolean. If "u1" has its camera off and "u2" is on with its camera flag set, any member change turns the value false, although nothing about "u2" has changed. Here the new behaviour keeps "u2" and the tips show "远端视频: 开 (u2)". The reverse also has to work: when "u2" is no longer in the list, its entry must go.

There is a smaller gap next to these. mRemoteIdentifier is written with a comment saying it serves getQualityTips and the call screen, yet the tips text never includes it; they print only 开 or 关. I replace both fields with one collection of identifiers, and I give the UI two ways to read it: the list of members with video, and a yes/no for one identifier. The list is a fresh copy, so a screen can hold or sort it without disturbing the state.

I consider deriving everything from the member list on demand, since each MemberInfo carries hasCameraVideo. That drops what setRemoteHasVideo exists to record: a member can have its camera open before its picture is reported here. The camera flag is the right test for whether an entry may stay, but not a replacement for the reports. The one exception is the peer, whose camera flag alone already counts as video on a member change, and I keep that.

For the collection I want insertion order, so the names do not jump about in the tips, and safety if reports come from another thread than the one drawing the text. A plain boolean tolerates that loosely; iterating an ordinary set while it changes can throw. Reports probably arrive on the UI thread, but that still has to be checked, and CopyOnWriteArraySet removes the question cheaply. A call has few members and changes are rare next to reads, so copying on write costs nothing that matters. It also lets onMemberChange remove entries while looping, because the loop runs over a snapshot.

Reports without an identifier need care, because today they work: on with a null or empty identifier sets the boolean, and off clears it. I keep both outcomes. An unnamed on is stored as a null entry, which CopyOnWriteArraySet accepts, and the tips then say plain 开 with no names. An unnamed off clears every entry, since nobody is singled out and that matches the present result. A named off also removes the unnamed entry, because that video may well be the same member's; otherwise an unnamed on followed by a named off would leave 开 where it gives 关 now.

On a member change, each stored identifier stays only if the member is still known and has its camera flag set. That is the rule the present line applies to the peer, now used for everyone, so it moves into a small private helper. The unnamed entry never passes it, as there is no member to look up. The peer is then recorded if its camera flag is set. With only the peer in play, the outcome after a member change equals the present one: on when the peer is listed with a camera, off otherwise.

The two places that reset the boolean must clear the collection instead. exitRoom does so unconditionally, so nothing leaks into the next call. onCreate does so only for a fresh screen; one reopened from the floating window keeps its entries, just as it keeps the boolean now. The comment there speaks of both video flags, which stops being true, so it changes along with the code. The file's opening comment also describes video as plain flags and needs the same correction.

The videoSrcType parameter remains unused in setRemoteHasVideo, as it is today. I am tempted to track each source separately, so that a member stopping one of two sources stays on. But a member change judges members by the camera flag alone, and mixing that with per-source entries would give two rules that disagree. Keeping one entry per member is the coherent step here.

For the tips I keep the line's label and its first character, and add names only when video is on. The off case stays exactly "关". The on case becomes "开 (u1)", or "开 (u1, u2)" for two. This is a visible text change even in a one-to-one call, and it is the wanted one. If any code compares that text rather than displaying it, it would notice; the activity takes it as a string called strTips, so it is probably only shown. The other lines of the tips keep their wording and order.

Existing callers need no change. setRemoteHasVideo keeps its signature, onMemberChange still takes nothing and returns nothing, and getQualityTips is still empty outside a room. No broadcast is added or altered, so screens read the new state when they refresh, as they do for the tips already.

A test should pin the independence first: two members on, one off, and the other still reported. Next come the member change cases: a non-peer with its camera on survives, one whose camera flag is cleared disappears, and a peer with a camera appears without any report. Then the unnamed reports, on giving plain 开 and off clearing all. Finally, leaving the room and opening a fresh screen both empty the list, reopening from the floating window does not, and altering a returned list has no effect on the next one.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding call state for the UI: the AVContext, the room through
- * AVRoomControl, self and peer identifiers, and camera, render and video flags. Each step reports
+ * AVRoomControl, self and peer identifiers, camera, render and local video flags, and the remote
+ * members whose video is on. Remote video is kept per member, so one member stopping does not
+ * hide another who is still sending. Each step reports
  * to the UI by a broadcast limited to this app's package, carrying av_error_result. The expected
  * order is startContext, then setPeerIdentifier before enterRoom so the peer is added as a member,
  * then camera toggles, which need the room; exitRoom leaves the room and drops the context. Every
@@ -16,7 +18,10 @@
 import com.tencent.av.sdk.AVContext;
 import com.tencent.avsdk.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 音视频 SDK 的统一入口: 上下文、房间、摄像头、音频输出与画面状态。
@@ -61,8 +66,12 @@
     private boolean mIsInSwitchCamera;
     private boolean mUserRenderEnabled;
     private boolean mLocalHasVideo;
-    private boolean mRemoteHasVideo;
-    private String mRemoteIdentifier;
+    /**
+     * Identifiers of the remote members whose video is on, in the order they were reported. A null
+     * entry stands for a video reported without an identifier. Copy-on-write, so it can be read
+     * and looped over while a report changes it.
+     */
+    private final Set<String> mRemoteVideoIds = new CopyOnWriteArraySet<String>();
     private int mRotation;
     private int mNetType;
     private View mRootView;
@@ -129,7 +138,7 @@
         mRoomControl.exitRoom();
         mIsEnableCamera = false;
         mLocalHasVideo = false;
-        mRemoteHasVideo = false;
+        mRemoteVideoIds.clear();
         if (wasInRoom) {
             sendResult(ACTION_CLOSE_ROOM_COMPLETE, AV_OK);
         }
@@ -161,11 +170,11 @@
 
     public void onCreate(Application app, View contentView, boolean isFromFloatingWindow) {
         mRootView = contentView;
-        // A fresh call screen resets both video flags; one reopened from the floating window keeps
-        // them.
+        // A fresh call screen resets the local video flag and forgets all remote videos; one
+        // reopened from the floating window keeps them.
         if (!isFromFloatingWindow) {
             mLocalHasVideo = false;
-            mRemoteHasVideo = false;
+            mRemoteVideoIds.clear();
         }
         sendResult(ACTION_SURFACE_CREATED, AV_OK);
     }
@@ -186,10 +195,39 @@
         mSelfIdentifier = identifier;
     }
 
+    /** 记录某个远端成员的画面开关, 其他成员的状态不受影响 */
     public void setRemoteHasVideo(boolean hasVideo, String identifier, int videoSrcType) {
-        mRemoteHasVideo = hasVideo;
-        // Records the remote flag and identifier for getQualityTips and the call screen.
-        mRemoteIdentifier = identifier;
+        boolean named = identifier != null && identifier.length() > 0;
+        if (hasVideo) {
+            mRemoteVideoIds.add(named ? identifier : null);
+            return;
+        }
+        if (!named) {
+            // Nobody is singled out, so every remote video counts as stopped.
+            mRemoteVideoIds.clear();
+            return;
+        }
+        mRemoteVideoIds.remove(identifier);
+        // A video reported without an identifier may be this member's, so it goes too.
+        mRemoteVideoIds.remove(null);
+    }
+
+    /** 指定的远端成员当前是否有画面 */
+    public boolean hasRemoteVideo(String identifier) {
+        return identifier != null && mRemoteVideoIds.contains(identifier);
+    }
+
+    /** 当前有画面的远端成员标识, 按上报顺序排列 */
+    public List<String> getRemoteVideoIdentifiers() {
+        // A new list on every call, so the caller may change it freely.
+        List<String> identifiers = new ArrayList<String>();
+        for (String identifier : mRemoteVideoIds) {
+            // A video reported without an identifier has no name to give.
+            if (identifier != null) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
     }
 
     public boolean getIsEnableCamera() {
@@ -268,9 +306,27 @@
     }
 
     public void onMemberChange() {
-        // A peer missing from the member list counts as having no video.
-        MemberInfo remote = mRoomControl.getMemberInfo(mPeerIdentifier);
-        mRemoteHasVideo = remote != null && remote.hasCameraVideo;
+        // Members who left or closed their camera lose their entry; the others keep theirs. The
+        // loop runs over a snapshot, so removing inside it is safe.
+        for (String identifier : mRemoteVideoIds) {
+            if (!isMemberCameraOn(identifier)) {
+                mRemoteVideoIds.remove(identifier);
+            }
+        }
+        // The peer counts as having video as soon as its camera flag is set, even without a
+        // report through setRemoteHasVideo.
+        if (isMemberCameraOn(mPeerIdentifier)) {
+            mRemoteVideoIds.add(mPeerIdentifier);
+        }
+    }
+
+    private boolean isMemberCameraOn(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        // Someone missing from the member list counts as having no video.
+        MemberInfo info = mRoomControl.getMemberInfo(identifier);
+        return info != null && info.hasCameraVideo;
     }
 
     public List<MemberInfo> getMemberList() {
@@ -301,7 +357,8 @@
 
     public String getQualityTips() {
         // Empty outside a room; otherwise one line per value, e.g. "房间号: 1234" followed by the
-        // stored network type number, member count, video flags and rotation.
+        // stored network type number, member count, local video flag, remote video with the names
+        // of the members sending it, and rotation.
         if (!mRoomControl.isInRoom()) {
             return "";
         }
@@ -309,8 +366,26 @@
                 + "\n网络类型: " + mNetType
                 + "\n成员数: " + mRoomControl.getMemberList().size()
                 + "\n本地视频: " + (mLocalHasVideo ? "开" : "关")
-                + "\n远端视频: " + (mRemoteHasVideo ? "开" : "关")
+                + "\n远端视频: " + getRemoteVideoTips()
                 + "\n旋转角度: " + mRotation;
+    }
+
+    /** 远端视频的提示文字: 关, 或 开 并附上有画面的成员标识 */
+    private String getRemoteVideoTips() {
+        List<String> identifiers = getRemoteVideoIdentifiers();
+        if (identifiers.isEmpty()) {
+            // Only a video reported without an identifier can be left here, and it has no name.
+            return mRemoteVideoIds.isEmpty() ? "关" : "开";
+        }
+        // E.g. "开 (u1, u2)" when two members are sending.
+        StringBuilder tips = new StringBuilder("开 (");
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (i > 0) {
+                tips.append(", ");
+            }
+            tips.append(identifiers.get(i));
+        }
+        return tips.append(")").toString();
     }
 
     private Intent newIntent(String action, int result) {
